The splash screen's one-second hand-over to the device screen is a fire-and-forget timer that ignores the screen's lifecycle. If the user presses back during that second, the device screen still opens a moment later, and the app comes back on its own. If the user sends the app to the background, the hand-over still fires while nobody is looking. The wait should only count while the splash is in the foreground. It should pause and pick up where it left off when the user returns, and it should be dropped for good once the splash is gone.

When the stored agreement flag is anything but 0, onCreate creates a fresh Handler and posts an anonymous Runnable 1000 ms into the future. That Runnable builds an Intent for DeviceActivity with titleBarFlag 2, starts it and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, and onDestroy only calls super.onDestroy(). Once the Runnable is posted, nothing can stop it.

That causes two visible problems. First, back during the wait: the default back handling finishes the splash and tears it down, but the posted Runnable stays in the main looper's queue. When it runs it calls startActivity from a destroyed activity, and DeviceActivity pops up even though the user just asked to leave. Second, home during the wait: the splash pauses and stops, but the timer keeps counting. The redirect runs in the background, so the user never sees the splash finish its job and lands somewhere they did not choose. Both cases come from the timer having no tie to the activity's state.

I want the countdown to be foreground time only. It should start when the screen is resumed and be suspended in onPause with the remaining time remembered. It should resume with only that remainder in onResume, and be cancelled outright in onDestroy. For example, suppose a user sends the app home 400 ms after the splash appears and comes back later. Today DeviceActivity was already started in the background at the 1000 ms mark. With the new lines, onPause stores 600 ms, and the redirect runs 600 ms after the next onResume. Now suppose the user presses back at 300 ms. Today DeviceActivity opens 700 ms later. With the new lines, onDestroy removes the callback and clears the pending state, so nothing opens.

The code already suggests a smaller fix: keep the Handler and Runnable in fields and call removeCallbacks in onDestroy. That fixes the back case but not the background case. A paused-but-alive splash would still redirect behind the user's back. A check on isFinishing inside the Runnable alone has the same limit. So I keep the Handler and Runnable as fields, and add a small amount of state that lets the three lifecycle callbacks share the countdown.

The state is four fields. redirectPending is true from onCreate until the redirect runs or the screen is destroyed. redirectScheduled is true while the Runnable is actually in the queue. redirectRemainingMs is how much waiting is left. redirectDueAt is the uptime at which the posted Runnable should fire. The delay itself becomes a named constant, REDIRECT_DELAY_MS, set to the same 1000L as today. redirectRemainingMs starts at that value, so the first run behaves exactly as before when nothing interrupts it.

For the timing I use SystemClock.uptimeMillis together with Handler.postAtTime. postAtTime is defined against uptimeMillis, so the due time I store is the same value the looper compares against. Working out the remainder in onPause is then a single subtraction. I clamp that subtraction with Math.max(0L, ...). If onPause arrives after the due time but before the looper has run the Runnable, the remainder is 0 rather than negative, and the next onResume posts the redirect to run at once. SystemClock needs a new import next to the existing android.os.Handler import.

The Handler becomes a final field built when the activity is constructed. The activity is constructed on the main thread, so the Handler still binds to the main looper, just as the one created in onCreate did. The deprecated no-argument constructor is the one the file already uses, so I keep it rather than switch style in the same change. The Runnable also becomes a final field that forwards to a performRedirect method, so removeCallbacks has a stable identity to match against.

onCreate no longer posts anything. In the non-zero branch it only marks the redirect as pending and resets the remaining time. The actual posting happens in onResume through scheduleRedirect, which returns early unless the redirect is pending and not yet posted. The lifecycle always calls onResume after onCreate for a screen that is shown, so the first post happens at the same point the user starts seeing the splash. Keeping the post out of onCreate also means it is never posted twice: once there and again in the first onResume.

suspendRedirect, called from onPause, does nothing unless a Runnable is in the queue. Otherwise it removes the callback, clears redirectScheduled and stores the clamped remainder. cancelRedirect, called from onDestroy, removes the callback unconditionally and clears both flags. It is safe on the early path where isTaskRoot is false and onCreate finishes at once. In that case onResume never runs, nothing was posted and redirectPending is false, so removing a callback that is not queued is harmless. Because the Handler is a field initialiser, it already exists on that path.

performRedirect first clears redirectScheduled, since the Runnable is no longer queued once it runs. It then bails out if the redirect is no longer pending or the activity is finishing. This catches any path where the activity has started to finish but onDestroy has not yet removed the callback. Only then does it clear redirectPending and do exactly what the anonymous Runnable did: the same Intent, the same titleBarFlag extra of 2, startActivity and finish. Clearing redirectScheduled at the start matters. The onPause that follows the hand-over then finds nothing scheduled and cannot store a stale remainder.

The agreement branch does not change. A stored flag of 0 still shows the single AgreementDialog instance, and no redirect is marked pending, so onResume and onPause do nothing for that path. I am deliberately not touching the dialog in onDestroy. Whatever the dialog does when accepted probably lives in the dialog itself and has to be left to it. The file comment at the top says the screen "waits one second" and then opens DeviceActivity. I reword that to say the second is counted only while the splash is in the foreground and that the hand-over is dropped if the splash is closed first. The inline comment in the non-zero branch also changes, because it described a Handler created right there.

A few edge cases are worth checking. A configuration change destroys and recreates the splash: onDestroy cancels the old countdown and the new onCreate starts a fresh one with the full 1000 ms. That is acceptable for a one-second screen and avoids carrying timing state across instances. Repeated pause and resume cycles keep shrinking the remainder, so total foreground time before the redirect stays at 1000 ms. A dialog or permission prompt that pauses the splash without stopping it also holds the countdown. That matches the aim that the wait only counts while the splash is in front.

As for callers, the Robolectric test builds the activity with setup(), which drives it through create and resume. With the default flag of 0 it still gets a splash showing the agreement dialog and no pending redirect, exactly as today. A test worth adding stores a non-zero flag and then checks several things. After setup, advancing the main looper by 999 ms must not start DeviceActivity, and advancing past 1000 ms must start it with titleBarFlag 2 and finish the splash. Pausing at 400 ms, advancing a long way, then resuming must start DeviceActivity only after a further 600 ms. Destroying the splash before the delay expires must never start DeviceActivity at all.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It finishes at once unless it is the root of its task. Otherwise it shows the
  * splash layout, loads the stored product info and logs the device and app version. If the stored
- * agreement flag is still 0 it shows the agreement dialog. For any other flag it waits one second,
- * opens DeviceActivity with titleBarFlag 2 and finishes.
+ * agreement flag is still 0 it shows the agreement dialog. For any other flag it waits one second
+ * of foreground time, then opens DeviceActivity with titleBarFlag 2 and finishes. The wait is held
+ * while the splash is paused, and it is dropped if the splash is destroyed before it ends.
  */
 package com.vallator.dvr.gomoto.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +45,36 @@
     private boolean productInfoValid = false;
     private ImageView splashImage;
     private AgreementDialog agreementDialog;
+    /**
+     * Delay before the splash hands over to DeviceActivity, counted only while the screen is in
+     * the foreground.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000L;
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            performRedirect();
+        }
+
+    };
+    /**
+     * True from onCreate until the redirect has run or the screen is destroyed.
+     */
+    private boolean redirectPending = false;
+    /**
+     * True while redirectRunnable is posted on redirectHandler.
+     */
+    private boolean redirectScheduled = false;
+    /**
+     * Time still to wait before the redirect, kept while the screen is paused.
+     */
+    private long redirectRemainingMs = REDIRECT_DELAY_MS;
+    /**
+     * Uptime at which the posted redirect is due to run.
+     */
+    private long redirectDueAt = 0L;
 
     /**
      * 获取版本信息，日志打印
@@ -102,6 +134,51 @@
         setContentView(R.layout.activity_splash);
     }
 
+    /**
+     * Posts the redirect if one is pending and not yet posted.
+     */
+    private void scheduleRedirect() {
+        if (!redirectPending || redirectScheduled) {
+            return;
+        }
+        redirectDueAt = SystemClock.uptimeMillis() + redirectRemainingMs;
+        redirectHandler.postAtTime(redirectRunnable, redirectDueAt);
+        redirectScheduled = true;
+    }
+
+    /**
+     * Takes the posted redirect off the queue and remembers how long was still left to wait.
+     */
+    private void suspendRedirect() {
+        if (!redirectScheduled) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectScheduled = false;
+        redirectRemainingMs = Math.max(0L, redirectDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the redirect for good.
+     */
+    private void cancelRedirect() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectScheduled = false;
+        redirectPending = false;
+    }
+
+    private void performRedirect() {
+        redirectScheduled = false;
+        if (!redirectPending || isFinishing()) {
+            return;
+        }
+        redirectPending = false;
+        Intent intent = new Intent(SplashActivity.this, DeviceActivity.class);
+        intent.putExtra("titleBarFlag", 2);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,23 +204,29 @@
                 agreementDialog.show();
             }
         } else {
-            // The Handler is created on the main thread, so the redirect runs there after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, DeviceActivity.class);
-                    intent.putExtra("titleBarFlag", 2);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-
-            }, 1000L);
-        }
+            // The redirect to DeviceActivity is posted from onResume on the main thread and held
+            // back while the screen is paused, so it runs after REDIRECT_DELAY_MS in the foreground.
+            redirectPending = true;
+            redirectRemainingMs = REDIRECT_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        suspendRedirect();
     }
 
     @Override
     protected void onDestroy() {
+        // A splash closed before the wait ends must not open DeviceActivity afterwards.
+        cancelRedirect();
         super.onDestroy();
     }
 }
